The splash screen always holds the user for the full four seconds before moving on, even on every later launch when they have seen the animation many times. There is no way to skip it. Tapping anywhere on the splash should move straight on to the same screen the timer would have chosen: the main menu for registered users, otherwise the first-run screen. The timer must still work when nobody taps. Whichever comes first, a tap or the end of the wait, the next screen must open only once and the splash must close.

Today onCreate starts the token service and stores the current token. It then starts the gif and posts one anonymous Runnable to `handler` with a fixed delay of 4000. All of the routing lives inside that Runnable. It reads "is_registered", starts `MenuInicio` or `MainActivity` (falling back to `MainActivity` on any exception), and then calls `finish()`. Only the handler can trigger that logic, so the screen cannot leave any sooner. Nothing on screen responds to touch.

To support a tap, the routing has to be callable from two places, the delayed Runnable and a click listener. Copying the try/catch a second time would mean two copies of the same three-way intent code, and they would drift apart. So I am moving that body unchanged into a private method, `openNextScreen`, on the activity. The Runnable shrinks to a single call to it. Inside an instance method, `SplashScreen.this` still resolves, so I keep the body's existing calls as they are and only re-indent. The routing, the fallback and the final `finish()` all stay exactly the same. The `Log.e` of the stored token also stays as it is. I am not changing any of that here.

The harder part is running only once. A tap just before four seconds and the timer firing right after it could both start activities, and then a second copy of the menu or the first-run screen would sit on the back stack. I handle this in two ways. The click listener calls `handler.removeCallbacksAndMessages(null)` before navigating, which cancels the pending post the same way `onDestroy` already does. The method also checks a new `opened` field, returns early if it is already set, and sets it before doing any work. Both callbacks run on the main thread: the Handler is built on it and click events arrive there. So a plain boolean is enough, and no synchronisation is needed. The flag also covers a double tap. The second click finds `opened` true and does nothing, even though `finish()` has not yet torn the activity down.

For the tap target I considered putting the listener on `gifView`. But the gif is probably smaller than the screen, and "tap anywhere" is the natural behaviour for a splash. I attach it to `android.R.id.content`, the framework container that holds the layout. `GifView` has no listener of its own, so it should not be clickable. Touches on the animation should therefore fall through to the container. This is probably true of that view class but still worth confirming on a device.

I am also naming the delay `SPLASH_DELAY_MS` instead of leaving a bare 4000 in the post call. The value stays 4000, so the timed path behaves exactly as before. The file header comment describes the four-second wait as the only route, so it needs to mention the tap. The comment inside the routing says the flag "is read when the delay expires". With two triggers that is no longer accurate, so it now says the flag is read when the splash leaves. The point it makes still holds: the preference is read late, so a registration saved while the splash is showing still counts. `onDestroy` needs no change. Its comment about cancelling the delayed navigation when the splash closes early is still correct, and the `opened` flag does not depend on it.

Here are two examples. A registered user taps one second after launch. Today nothing happens, and `MenuInicio` opens at four seconds. With the change, the pending post is removed, `opened` becomes true, `MenuInicio` opens at one second, and the splash finishes. Nothing fires at four seconds because the callback is gone. An unregistered user who never touches the screen sees no difference: at 4000 ms the Runnable calls `openNextScreen`, which finds `opened` false, starts `MainActivity` and finishes, just as the inline body did.

Edge cases are mostly the existing ones. Pressing back during the wait still finishes the splash, and `onDestroy` still clears the handler, so no screen is launched afterwards. If the preference read throws, the catch still routes to `MainActivity`. Tapping after the timer has already navigated is harmless, because `opened` is set by then.

The existing Robolectric launches in the test and the start helper only build and set up the activity. Neither touches the new method or listener, so they keep compiling and behave as before. No public name changes.

A test should pin down three things. First, clicking the content view right after `setupActivity` starts `MainActivity` when "is_registered" is unset, and the activity is finishing. Second, after that click, advancing the main looper past 4000 ms starts no second activity. Third, without a click, advancing the looper past the delay still starts the expected screen, with `MenuInicio` when the registered preference is true.

@@ -1,8 +1,9 @@
 /*
- * Shows an animated splash, stores the device's current Firebase token, and after four seconds
- * opens either the main menu or the first-run screen. A delayed Runnable on the activity's Handler
- * makes that choice from the "is_registered" preference and then finishes the splash. onDestroy
- * clears the Handler, so a splash closed early never launches the next screen.
+ * Shows an animated splash, stores the device's current Firebase token, and after four seconds,
+ * or sooner if the user taps the screen, opens either the main menu or the first-run screen.
+ * openNextScreen makes that choice from the "is_registered" preference, at most once, and then
+ * finishes the splash. onDestroy clears the Handler, so a splash closed early never launches the
+ * next screen.
  */
 package com.mimetro.procurIT;
 
@@ -20,6 +21,10 @@
 public class SplashScreen extends Activity {
     GifView gifView;
     boolean register = false;
+    /** How long the splash waits before moving on when the user does not tap it. */
+    static final long SPLASH_DELAY_MS = 4000;
+    /** Set once the next screen has been started, so a tap and the timer cannot both open it. */
+    boolean opened = false;
     /**
      * Created when the activity is constructed on the main thread, so the posted Runnable runs on
      * the UI thread.
@@ -47,38 +52,57 @@
         int gifId = R.drawable.procurit_splash;
         gifView.setGifResource(gifId);
 
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.removeCallbacksAndMessages(null);
+                openNextScreen();
+            }
+        });
+
         handler.postDelayed(new Runnable() {
                                       public void run() {
-
-                                          try {
-                                              // The flag is read when the delay expires, not at
-                                              // creation, so registration saved during the four
-                                              // seconds still counts.
-                                              register = MetodosRepo.getBooleanPreference(SplashScreen.this, "is_registered");
-                                              if (register) {
-                                                  Log.e("tokem_", MetodosRepo.getPreference(SplashScreen.this, "tokem_dispositivo"));
-                                                  Intent mainIntent = new Intent();
-                                                  mainIntent.setClass(SplashScreen.this.getBaseContext(), MenuInicio.class);
-                                                  SplashScreen.this.
-                                                          startActivity(mainIntent);
-                                              } else {
-                                                  Intent mainIntent = new Intent();
-                                                  mainIntent.setClass(SplashScreen.this.getBaseContext(), MainActivity.class);
-                                                  SplashScreen.this.
-                                                          startActivity(mainIntent);
-                                              }
-                                          } catch (Exception exception) {
-                                              Intent mainIntent = new Intent();
-                                              mainIntent.setClass(SplashScreen.this.getBaseContext(), MainActivity.class);
-                                              SplashScreen.this.
-                                                      startActivity(mainIntent);
-                                          }
-                                          // The splash finishes after either route, so pressing
-                                          // back on the next screen does not return to it.
-                                          SplashScreen.this.finish();
+                                          openNextScreen();
                                       }
                                   }
-                , 4000);
+                , SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Opens the main menu or the first-run screen and finishes the splash. Both the timer and a
+     * tap call this on the UI thread; only the first call does anything.
+     */
+    private void openNextScreen() {
+        if (opened) {
+            return;
+        }
+        opened = true;
+        try {
+            // The flag is read when the splash leaves, not at creation, so registration saved
+            // while it is showing still counts.
+            register = MetodosRepo.getBooleanPreference(SplashScreen.this, "is_registered");
+            if (register) {
+                Log.e("tokem_", MetodosRepo.getPreference(SplashScreen.this, "tokem_dispositivo"));
+                Intent mainIntent = new Intent();
+                mainIntent.setClass(SplashScreen.this.getBaseContext(), MenuInicio.class);
+                SplashScreen.this.
+                        startActivity(mainIntent);
+            } else {
+                Intent mainIntent = new Intent();
+                mainIntent.setClass(SplashScreen.this.getBaseContext(), MainActivity.class);
+                SplashScreen.this.
+                        startActivity(mainIntent);
+            }
+        } catch (Exception exception) {
+            Intent mainIntent = new Intent();
+            mainIntent.setClass(SplashScreen.this.getBaseContext(), MainActivity.class);
+            SplashScreen.this.
+                    startActivity(mainIntent);
+        }
+        // The splash finishes after either route, so pressing
+        // back on the next screen does not return to it.
+        SplashScreen.this.finish();
     }
 
     @Override
